Library documents that arrive without content thumbnails end up with no entries in their thumbnail id list, even when the source carries a main thumbnail. A screen that reads only that list then has no picture to show. Such documents should offer their main thumbnail as the single entry. Documents that already have content thumbnails must keep exactly those, in the same order.

When a library file info is mapped, the node receives the main thumbnail id through setThumbnailBlobId, and right after that the content thumbnail ids are collected into a separate list. That second step looks only at getContentThumbnailList. If the list is null, setContentThumbnailIds is never called and the field stays at whatever DocNode starts with; if the list is empty, the node gets an empty list. In both cases a usable thumbnail id can be sitting on the same source object, yet anyone who reads only the list learns nothing of it.

I want the fallback here in the mapping rather than in the consumers. The conversion has both values at hand, and each reader would otherwise have to repeat the rule that an empty list means looking at the main thumbnail. The document detail task and the delivery popup task both go through toDocNode, so they get the same result without any change of their own. The logic now has three outcomes, so I move it into a private helper that takes the source and the node, in the same shape as setCustomProperties, and leave a single call in the mapper. The existing Observable chain stays as it is; only its result is held in a local variable before being stored.

Take a source whose main thumbnail id is "t1" and whose content thumbnail list is null. At present the id list is left unset; with the helper it becomes a list holding just "t1". An empty list with the same main id gives an empty list today and "t1" afterwards. A source with content thumbnails "a" and "b" gives "a", "b" both before and after, and "t1" is not mixed in, because the fallback applies only when nothing was collected.

The remaining case is a source with no main thumbnail either. I treat a null and a blank id alike through TextUtils.isEmpty, since a list with a blank id would only promise a picture that probably cannot be loaded. Then the outcome is what it is now: a null list leaves the field unset, and an empty list is stored as empty. I keep those two apart on purpose, because some reader may distinguish them. The fallback list is a fresh ArrayList, so it is as mutable as the collected one.

The visible difference for callers is that the id list can now hold one entry where it used to be unset or empty. Any screen that takes a non-empty list to mean real page previews still has to be checked against that. Tests should pin down the null and the empty list with a main id, both of them without one, and a filled list whose order and content stay untouched even though a main id is present.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Collects the content thumbnail blob ids in list order. When there are none, the main
+     * thumbnail id becomes the single element. With no main thumbnail id either, a null list
+     * leaves the field unset and an empty list is stored as empty.
+     */
+    private static void setContentThumbnailIds(EntityFilesInfo source, DocNode doc){
+        ArrayList<String> thumbnailIds = null;
+        if(source.getContentThumbnailList() != null) {
+            thumbnailIds = Observable.fromIterable(source.getContentThumbnailList())
+                    .map(EntityContentThumbnail::getThumbnailBlobId)
+                    .collectInto(new ArrayList<String>(), ArrayList::add)
+                    .blockingGet();
+        }
+        boolean hasContentThumbnails = thumbnailIds != null && !thumbnailIds.isEmpty();
+        if(!hasContentThumbnails && !TextUtils.isEmpty(source.getThumbnailBlobId())) {
+            thumbnailIds = new ArrayList<String>(Arrays.asList(source.getThumbnailBlobId()));
+        }
+        if(thumbnailIds != null) {
+            doc.setContentThumbnailIds(thumbnailIds);
+        }
+    }
+
+    /**
      * Turns each custom property into a key/value model: name becomes the key and a copy of its
      * values list becomes the value. blockingGet runs the chain on the calling thread. A null
      * source list leaves the node untouched. Each entity's values must be non-null, because the
@@ -174,13 +196,8 @@
         doc.setFullPath(docDetail.getFullPath());
         doc.setSourceBlobId(docDetail.getSourceBlobId());
         doc.setThumbnailBlobId(docDetail.getThumbnailBlobId());
-        // Collects thumbnail blob ids in list order. A null list leaves the field unset.
-        if(docDetail.getContentThumbnailList() != null) {
-            doc.setContentThumbnailIds(Observable.fromIterable(docDetail.getContentThumbnailList())
-                    .map(EntityContentThumbnail::getThumbnailBlobId)
-                    .collectInto(new ArrayList<String>(), ArrayList::add)
-                    .blockingGet());
-        }
+        // Falls back to the main thumbnail when the source has no content thumbnails.
+        setContentThumbnailIds(docDetail, doc);
         doc.setMP4ProgressiveBlobId(docDetail.getMP4ProgressiveBlobId());
         doc.setSize(docDetail.getSize());
         // Sets format and object type from the V1 enum mapping. Nothing later in this method
